The encoder quietly produces invalid output for characters above U+00FF. Such a character gets one Upper Shift per 128 steps of its value, so '€' becomes a long run of shift pairs that no reader can decode, and the symbol also fills up for nothing. Callers should get a clear failure for text this mode cannot express. They should also be able to build the encoder with a replacement character (for example '?') that stands in for unencodable characters. Characters up to U+00FF, including the Latin-1 range reached through Upper Shift, must encode exactly as they do now.

Today encodeAsciiChar maps each character to base-40 values. The mapping covers space, digits and upper-case letters directly. Control characters and punctuation go through the shift prefixes 0, 1 and 2. Anything in the `c < '`' || c > '\u007f'` branch gets the Upper Shift pair "\u0001\u001e" and a recursive call with `c - 128`. For a character between 128 and 255 that is correct. The recursion lands in the 0–127 range, and the result is one shift pair plus the encoding of the low character.

Nothing stops a character above 255 from reaching that branch. After subtracting 128 the value is still above 127, so the same branch fires again. It keeps firing until the value drops below 128. Take '€', which is 0x20AC or 8364. It needs 65 subtractions to reach 44, which is ','. The method appends 65 shift pairs and then 1, 11, and returns 132. Upper Shift cannot be chained, so the output is not a valid encoding of anything. The capacity bookkeeping in encode then counts those 132 values as real data, which wastes symbol space or pushes the symbol to a larger size. No error is raised anywhere, so the caller never learns that the text was mangled.

The defect is therefore at the single point where a character enters the mode. The fix belongs at the top of encodeAsciiChar, not in encode or finishEncoding. encodeAsciiChar is called both from the main loop and from backtrack, which re-encodes the previous character after trimming the buffer. A check at the entry of encodeAsciiChar covers both paths, and it produces the same result each time for the same character. That matters because backtrack relies on the returned count to know how much to delete on the next step.

I want two behaviours. The default is to refuse. The no-argument constructor stays, so `new AsciiEncoder().encode(context)` still compiles and behaves the same for every character up to U+00FF. For anything higher it throws an IllegalArgumentException naming the code point in U+XXXX form, instead of emitting garbage. The second behaviour is opt-in: a constructor taking a replacement char substitutes that character for anything unencodable before mapping begins. Substitution is common for lossy text channels, and a caller printing labels from free-form input will often prefer "?" to an exception.

I considered pre-scanning the remaining message in encode before writing anything. That would reject characters this encoder never reaches, because the loop can switch to another mode via context.switchMode(0) once lookAheadMode prefers a different encoding. Those later modes may well handle a character this one cannot. Checking per character at the moment of encoding is the accurate boundary.

The limit is one constant, MAX_ENCODABLE = '\u00ff'. A public static isEncodable(char) compares against it. The constructor uses the same check to reject a replacement that is itself unencodable. Otherwise a caller could pass '€' as the replacement and reintroduce the original problem. Once the entry check has run, c is at most 255. The Upper Shift branch is then taken at most once, because `c - 128` is at most 127. I am adding a comment there to record that this relies on the entry check.

Callers that build the encoder may want to know how it is configured, so there are two small accessors. hasReplacement reports whether substitution is on. getReplacement returns the replacement and throws IllegalStateException when none is configured. It throws rather than hand back the placeholder '\u0000' stored in the field, which a caller might mistake for a real setting.

Examples. With the default encoder, 'é' (0xE9) passes the check. It appends 1, 30 and then the encoding of 0x69 'i', which is 2, 9, and returns 4, the same as now. '€' now throws with the message "Character U+20AC cannot be encoded in this mode" where it used to return 132. With `new AsciiEncoder('?')`, '€' becomes '?'. That falls in the ':'..'@' range, so it appends 1 and (63 − 58) + 15 = 20 and returns 2.

Edge cases. A replacement of ' ' or a digit is legal and yields a single value, so the returned count can be 1 for a substituted character. backtrack uses that count to know how much to trim, so it stays consistent. The exception is thrown before anything is appended to sb, so the buffer is never left half-written. context.pos has already been incremented in encode by then, but the whole encoding fails, so that does not matter. Characters exactly at U+00FF still pass, and U+0100 is the first one rejected.

Tests should pin several things. Every character from U+0080 to U+00FF encodes as before. U+0100 and '€' throw IllegalArgumentException with the default constructor. The same message through `new AsciiEncoder('?')` produces the codewords of the equivalent text with '?' in place. Constructing with an unencodable replacement fails immediately. getReplacement throws on a default-built encoder.

@@ -1,6 +1,31 @@
 package unnamed;
 
 public class AsciiEncoder implements Encoder {
+    // Highest character value that can be expressed, via Upper Shift, in this mode.
+    private static final char MAX_ENCODABLE = '\u00ff';
+
+    private final boolean substitute;
+    private final char replacement;
+
+    // Rejects characters above MAX_ENCODABLE with an IllegalArgumentException.
+    public AsciiEncoder() {
+        this.substitute = false;
+        this.replacement = '\u0000';
+    }
+
+    // Encodes every character above MAX_ENCODABLE as the given replacement character.
+    public AsciiEncoder(char replacement) {
+        if (!isEncodable(replacement)) {
+            throw new IllegalArgumentException("Replacement character U+" + String.format("%04X", (int) replacement) + " cannot be encoded in this mode");
+        }
+        this.substitute = true;
+        this.replacement = replacement;
+    }
+
+    public static boolean isEncodable(char c) {
+        return c <= MAX_ENCODABLE;
+    }
+
     // Packs three base-40 values into two characters.
     public static String encodeTriplet(CharSequence buffer, int startPos) {
         int value = ((buffer.charAt(startPos) * 1600) + (buffer.charAt(startPos + 1) * 40)) + buffer.charAt(startPos + 2) + 1;
@@ -57,6 +82,12 @@
     }
 
     public int encodeAsciiChar(char c, StringBuilder sb) {
+        if (!isEncodable(c)) {
+            if (!substitute) {
+                throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c) + " cannot be encoded in this mode");
+            }
+            c = replacement;
+        }
         if (c == ' ') {
             sb.append((char) 3);
             return 1;
@@ -83,6 +114,7 @@
             sb.append((char) ((c - 91) + 22));
             return 2;
         } else if (c < '`' || c > '\u007f') {
+            // Upper Shift: c is at most MAX_ENCODABLE here, so a single shift suffices.
             sb.append("\u0001\u001e");
             return encodeAsciiChar((char) (c - 128), sb) + 2;
         } else {
@@ -94,6 +126,17 @@
 
     public int getEncodingType() {
         return 1;
+    }
+
+    public boolean hasReplacement() {
+        return substitute;
+    }
+
+    public char getReplacement() {
+        if (!substitute) {
+            throw new IllegalStateException("No replacement character configured");
+        }
+        return replacement;
     }
 
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
